The profile list adapter picks each row's label and value through six levels of nested "not equal" checks on profileType. The branch for a type sits far from the test that selects it, so adding or checking a row type means counting braces. Every branch also repeats the same label and value calls, and the type codes 1, 2, 3, 5, 6 and 13 appear only as bare numbers. The row selection should read as one flat choice per named profile type. Every row must show exactly the text and icon it shows today, including rows of unknown types.

Today onBindViewHolder reads profileType into a local and runs a chain of nested checks: if it is not 1, then if it is not 2, and so on down through 3, 5 and 6, with 13 tested positively at the innermost level. Each type's handling lives in the else branch of its own check. The nickname case is therefore the last block of the method, even though its test comes first. The existing comment has to explain that the nesting "acts as a switch", which shows the shape itself is the problem. A reader has to match closing braces to work out which else belongs to which number.

The bodies of those branches are nearly the same. All six set contentView from a string resource through context.getString and then set valueText. Only the details differ: birthday blanks the value for an all-zero date, sex looks up a gender label and hides the icon, and the open-profile row chooses between two strings. That repeated pair of calls is the duplication worth removing.

I want a real switch statement on myProfile.profileType, with one case per row type. Each case calls a small private static helper that takes the holder, the context, the label resource and the value text, and sets both views. For a switch on int in Java the case labels must be compile-time constants. So I give the type codes names as private static final ints next to the items field: nickname 1, self-introduction 2, sex 3, birthday 5, address 6, open profile 13. I keep them private. Nothing outside the class refers to them, and the callers keep using items, setItems, the holder's binding and the click behaviour exactly as now.

An if/else-if ladder would also flatten the nesting. But a switch says more directly that this is a choice among discrete codes, and a default case makes the "any other value" path explicit rather than implied by falling through every test. A map from type to label resource would be shorter for the plain rows, but sex, birthday and open profile each need their own value logic, so the map would still need special cases. A switch keeps every case in one place.

The birthday row now sets the value once. Today it first sets an empty string and then overwrites it with displayContent when stringValue is not "0000-00-00". The new case passes a conditional expression: the empty string when stringValue equals the all-zero date, otherwise displayContent. The final text is the same either way. Take profileType 5 with stringValue "0000-00-00": both versions leave the label at text_birthday and the value empty. With stringValue "1990-04-01", both end with the value showing displayContent. The only difference is that the view no longer receives a throwaway setText call.

The sex row keeps its order of effects. The label is text_sex, the value is ChoiceLabels.genderLabels.get for intValue, and then the icon is set to GONE. The unconditional setVisibility(View.VISIBLE) before the switch stays where it is. A recycled holder that last showed the sex row still gets its icon back for any other type, and that comment stays true. For open profile, the value is still context.getString of text_custom when intValue is 2 and of text_open otherwise, and the comment about that mapping moves into the case. The helper takes a CharSequence value because the value arguments are displayContent, a gender label string, a resolved string or the empty string. Today each is passed straight into TextView.setText, so each must already fit that parameter.

Unknown types are the edge case I have to keep exactly. At present a profileType such as 4 or 7 fails every check's inner test and sets neither contentView nor valueText. The icon is made visible and the click listener is still attached. In the new code the default case does nothing, and the icon reset and the ItemClickListener with mode 2 sit outside the switch, unchanged. So a type-4 row still keeps whatever text the recycled holder had, and still responds to taps through onProfileItemClick. I am not fixing that stale-text behaviour here, because the task is purely structural.

Once the sex case passes the gender label straight to the helper, the local TextView variable in that branch goes away. It was the only use of the TextView type, so the android.widget.TextView import becomes unused and I drop it. View is still needed for the visibility constants, and Context for the local and the helper parameter, so those imports stay.

The class header comment still describes the behaviour correctly. It lists the same type codes and says that each container gets an ItemClickListener in mode 2, so it needs no change. The comment on the context local also stays true, because the helper still reads every label string through that context. I replace the comment that explained the nested checks with a one-line note above the switch. The note says that each listed type sets the label and value and any other type sets no text.

A test should pin down the visible results that the refactor must preserve. Each of the six types should get its label, including the self-introduction row whose valueText reads back its displayContent. A birthday with "0000-00-00" should show an empty value. An open-profile row with intValue 2 should show text_custom and any other value text_open. The sex row should have its icon GONE, and that icon should be VISIBLE again after the holder is rebound to another type. Tapping each container should still reach onProfileItemClick with the bound item. The existing tests that click rows and read valueText through MyProfileHolder.binding should pass without any change.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +28,13 @@
 
 public class MyProfileAdapter extends RecyclerView.Adapter {
     public List<MyProfile> items = Collections.emptyList();
+
+    private static final int PROFILE_TYPE_NICKNAME = 1;
+    private static final int PROFILE_TYPE_SELF_INTRODUCTION = 2;
+    private static final int PROFILE_TYPE_SEX = 3;
+    private static final int PROFILE_TYPE_BIRTHDAY = 5;
+    private static final int PROFILE_TYPE_ADDRESS = 6;
+    private static final int PROFILE_TYPE_OPEN_PROFILE = 13;
 
     public static final class MyProfileHolder extends RecyclerView.ViewHolder {
         public final TitleContentBinding binding;
@@ -53,50 +59,41 @@
         // The icon is shown by default on each bind and hidden only for the sex row, so a recycled
         // holder that last showed that row gets its icon back.
         myProfileHolder.binding.iconView.setVisibility(View.VISIBLE);
-        int profileType = myProfile.profileType;
-        // The nested checks act as a switch on profileType: each listed value is handled where its
-        // check fails, and any other value passes every check and sets no text.
-        if (profileType != 1) {
-            if (profileType != 2) {
-                if (profileType != 3) {
-                    if (profileType != 5) {
-                        if (profileType != 6) {
-                            if (profileType == 13) {
-                                myProfileHolder.binding.contentView.setText(context.getString(R.string.text_open_profile_setting));
-                                // intValue 2 shows text_custom, and any other value shows
-                                // text_open.
-                                myProfileHolder.binding.valueText.setText(context.getString(myProfile.intValue == 2 ? R.string.text_custom : R.string.text_open));
-                            }
-                        } else {
-                            myProfileHolder.binding.contentView.setText(context.getString(R.string.text_address));
-                            myProfileHolder.binding.valueText.setText(myProfile.displayContent);
-                        }
-                    } else {
-                        myProfileHolder.binding.contentView.setText(context.getString(R.string.text_birthday));
-                        // an unset birthday is stored as all zeros
-                        myProfileHolder.binding.valueText.setText("");
-                        if (!"0000-00-00".equals(myProfile.stringValue)) {
-                            myProfileHolder.binding.valueText.setText(myProfile.displayContent);
-                        }
-                    }
-                } else {
-                    myProfileHolder.binding.contentView.setText(context.getString(R.string.text_sex));
-                    TextView textView = myProfileHolder.binding.valueText;
-                    // The value is the gender label looked up by intValue, and this row has no
-                    // icon.
-                    textView.setText(ChoiceLabels.genderLabels.get(Integer.valueOf(myProfile.intValue)));
-                    myProfileHolder.binding.iconView.setVisibility(View.GONE);
-                }
-            } else {
-                myProfileHolder.binding.contentView.setText(context.getString(R.string.text_self_introduction));
-                myProfileHolder.binding.valueText.setText(myProfile.displayContent);
-            }
-        } else {
-            myProfileHolder.binding.contentView.setText(context.getString(R.string.text_nick_name));
-            myProfileHolder.binding.valueText.setText(myProfile.displayContent);
+        // Each listed profileType sets the label and value; any other value sets no text.
+        switch (myProfile.profileType) {
+            case PROFILE_TYPE_NICKNAME:
+                bindRow(myProfileHolder, context, R.string.text_nick_name, myProfile.displayContent);
+                break;
+            case PROFILE_TYPE_SELF_INTRODUCTION:
+                bindRow(myProfileHolder, context, R.string.text_self_introduction, myProfile.displayContent);
+                break;
+            case PROFILE_TYPE_SEX:
+                // The value is the gender label looked up by intValue, and this row has no icon.
+                bindRow(myProfileHolder, context, R.string.text_sex, ChoiceLabels.genderLabels.get(Integer.valueOf(myProfile.intValue)));
+                myProfileHolder.binding.iconView.setVisibility(View.GONE);
+                break;
+            case PROFILE_TYPE_BIRTHDAY:
+                // an unset birthday is stored as all zeros
+                bindRow(myProfileHolder, context, R.string.text_birthday, "0000-00-00".equals(myProfile.stringValue) ? "" : myProfile.displayContent);
+                break;
+            case PROFILE_TYPE_ADDRESS:
+                bindRow(myProfileHolder, context, R.string.text_address, myProfile.displayContent);
+                break;
+            case PROFILE_TYPE_OPEN_PROFILE:
+                // intValue 2 shows text_custom, and any other value shows text_open.
+                bindRow(myProfileHolder, context, R.string.text_open_profile_setting, context.getString(myProfile.intValue == 2 ? R.string.text_custom : R.string.text_open));
+                break;
+            default:
+                break;
         }
         // Mode 2 routes the tap through ItemClickListener to onProfileItemClick.
         myProfileHolder.binding.container.setOnClickListener(new ItemClickListener(this, myProfile, 2));
+    }
+
+    // Sets the row's label from a string resource and its value text.
+    private static void bindRow(MyProfileHolder myProfileHolder, Context context, int labelRes, CharSequence value) {
+        myProfileHolder.binding.contentView.setText(context.getString(labelRes));
+        myProfileHolder.binding.valueText.setText(value);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
